The item a binding pass displays and the dirty flags that pass clears are not taken together. setItem writes the item outside the lock and only then sets the flag under it. executeBindings clears the flags under the lock but reads the item after releasing it. If setItem runs on another thread, that read races with the write, and a pass can pair the flags it consumed with an item stored after them. Each pass should show exactly the item that belongs to the flags it cleared, and any later item should stay pending for the next pass.

The binding keeps two pieces of state that belong together: the selected HowToUseModel in selectedItem, and the bit set in mDirtyFlags that says it changed. setItem assigns this.selectedItem outside any lock, then takes the instance lock to OR in 0x1L, and then notifies and requests a rebind. executeBindings does the opposite. Under the lock it copies mDirtyFlags into a local and zeroes the field. Only after releasing the lock does it read selectedItem into the local item. The header comment describes this too: the flags are read and cleared under the lock, and the item is read after the lock is released.

The comment "localize variables for thread safety" promises more than the code delivers. The local copy of the item is made outside the critical section, so the lock does not tie it to anything. The write in setItem is also outside the lock, so while executeBindings reads the field, another thread may be writing it with no ordering between them. Data binding lets variables be set from a background thread while passes run on the UI thread, so both orders can happen.

Here is one interleaving. A fresh binding holds 0x2. setItem(m) sets it to 0x3, and a pass starts. The pass takes the lock, sees 0x3 and leaves mDirtyFlags at 0. Now, before the pass reads the item, a worker calls setItem(n) and stores n into selectedItem but has not yet reached its synchronized block. The pass then reads selectedItem unsynchronized. Under the memory model it may see m or n, and nothing in the code decides which. If it sees n, it writes n's message while the flag belonging to n is still to be set. Then setItem(n) sets 0x1 and a second pass writes the same text again. The label probably ends up right in practice, but the pass depends on a data race for its input, and the header comment documents that race as the design.

The fix is to make the pair atomic in both directions. setItem should store the item and set 0x1L inside the same synchronized block. executeBindings should capture selectedItem in the same synchronized block where it copies and clears mDirtyFlags. With both sides under the lock on this, any pass sees one of two states. In the first, the new item and its flag are both present, and the pass consumes them together. In the second, neither is present, and the pending 0x1 drives a later pass that reads the new item. Take the same interleaving under the new code. The pass locks first, takes 0x3 and m, and writes m's message. setItem(n) then stores n and sets 0x1 under the lock, and the next pass takes 0x1 and n. If setItem(n) locks first, the pass takes 0x3 together with n. In both orders the item a pass writes is one it read under the lock.

I considered other routes. One is to make the item field volatile. That only fixes visibility. It does not tie the item to the flag, and the field probably belongs to SelectableItemBaseBinding, which this class should not reshape. Another is to read the item before the synchronized block in executeBindings. That keeps the race and only moves it. The instance lock is already the one every flag access uses: the constructor, hasPendingBindings, setItem and executeBindings all synchronize on this. Extending those critical sections needs no new lock and no new field.

The rest of setItem stays in place. notifyPropertyChanged(2) and super.requestRebind() still run after the lock is released. Listeners and the rebind scheduler are therefore not invoked while the instance monitor is held, which avoids any chance of re-entering executeBindings under the lock on a thread that already owns it. setVariable still routes id 2 through setItem with the same cast, so a non-null value of another type still throws ClassCastException as the comment says. The constructor still sets 0x2L, so a binding that never gets an item still runs one pass with a null item and leaves the label empty.

In executeBindings, the local item now has to be declared before the synchronized block and assigned inside it, next to dirtyFlags. The two mask checks with 0x3L, the null check around getMessage and the setText call through TextViewBindingAdapter stay unchanged. The worked example in that method is still true, and so is the class javadoc about flags 0x1 and 0x2. The header comment, though, states that the item is read after the lock is released, which would become false. I will rewrite it to say that the item and the flags are written together under the lock and that executeBindings takes both in one locked snapshot. The stale "localize variables" remark moves into the locked section with wording that says what it now ensures.

Edge cases are few. setItem(null) still sets 0x1 and stores null together, and the next pass clears the label. Calling setItem twice before a pass leaves the later item and one 0x1 bit, as before. Holding the lock for one more field assignment and one more field read costs nothing measurable. No caller sees a new signature. DataBinderMapperImpl still constructs the binding from a view exactly as before.

A test should pin down the pairing rather than timing. First, after setItem(m) and a pass, tvLabel holds m's message and hasPendingBindings is false. Second, setItem(n) issued while a pass is running must leave hasPendingBindings true until the following pass, and after that pass tvLabel must hold n's message. A deterministic version can call setItem from inside a listener registered for property 2 during a pass. A stress test can hammer setItem from a worker thread while passes run, then drain the pending bindings and assert that the label matches the last item set.

@@ -1,8 +1,9 @@
 /*
  * Binds a HowToUseModel to a label: setItem or setVariable(2, ...) stores the item, marks it dirty
- * and requests a rebind, and executeBindings copies the item's message into tvLabel. The dirty
- * flags are read and cleared under the instance lock, and the item is read after the lock is
- * released.
+ * and requests a rebind, and executeBindings copies the item's message into tvLabel. The item and
+ * its dirty flag are written together under the instance lock, and executeBindings takes the item
+ * in the same locked step in which it reads and clears the flags, so a pass never pairs the flags
+ * it consumed with an item stored after them.
  */
 package app.databinding;
 
@@ -68,8 +69,10 @@
 
     @Override
     public final void setItem(HowToUseModel Item) {
-        this.selectedItem = Item;
         synchronized(this) {
+            // Publish the item together with its flag: executeBindings clears the flags under the
+            // same lock, so it either sees the new item and 0x1 together or neither of them.
+            this.selectedItem = Item;
             mDirtyFlags |= 0x1L;
         }
         // Notifies listeners of property id 2, the same id setVariable accepts, before queuing the
@@ -86,12 +89,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        HowToUseModel item = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // localize variables for thread safety: the item is taken in the same locked step as
+            // the flags it belongs to, so an item stored by a later setItem stays pending with its
+            // own flag for the next pass.
+            item = selectedItem;
         }
-        // localize variables for thread safety
-        HowToUseModel item = selectedItem;
         java.lang.String itemMessage = null;
 
         // Example: a fresh binding holds 0x2, and after setItem it holds 0x3; 0x3 & 0x3 is
